The TransCol shader does its diffuse lighting per vertex. The fragment shader only interpolates a finished colour. Large or coarsely tessellated faces therefore show smeared shading, and the result depends on the mesh rather than the surface.

The transformed normal is never renormalised, so scaling a model changes how bright it looks. The light direction is normalised as a four-component vector, so a light whose w is not 1 gets the wrong direction. The fragment shader also declares no float precision.

Wanted: per-fragment diffuse lighting with unit-length normals, a light direction built from the light's xyz only, and the same colour formula, emissive term and opacity as today.

Today the vertex shader does all of the shading work. It transforms the position and the normal by uMVMatrix and forms lightPosDiff as normalize(lightPos - mv_pos) on four components. It takes diffuse as max(dot(mv_norm, lightPosDiff), 0.1) and writes a finished v_Colour whose alpha is replaced by opacity. The fragment shader copies the interpolated v_Colour into gl_FragColor. This is Gouraud shading. On a large triangle the diffuse factor is only known at the corners and is linearly blended in between, which is why a big flat face lit from a nearby point light looks wrong.

The second weakness sits in the normal. mv_norm is uMVMatrix * vec4(vNormal, 0.0), and nothing normalises it. A comment in loadProgram already concedes that "any scale in the matrix changes the diffuse factor". Take a model scaled uniformly by 2 whose true N·L is 0.5. The transformed normal has length 2, the dot product is 1.0, and the face is drawn at full diffuse brightness instead of half.

The third weakness is the light vector. lightPos - mv_pos is a vec4, and normalize runs over all four components. That is why the Javadoc on lightPositionHandle insists that w must be 1. Take lightPos = (0, 0, 1, 0) and mv_pos = (0, 0, 0, 1). The difference is (0, 0, 1, -1), which normalises to about (0, 0, 0.707, -0.707). Against the normal (0, 0, 1, 0) the diffuse factor comes out near 0.707, although the light sits straight along the normal.

I am moving the lighting into the fragment shader. The vertex shader keeps only what must happen per vertex. It computes gl_Position from uMVPMatrix as before, and it passes the eye-space position and the eye-space normal on as two vec3 varyings, v_Position and v_Normal. The fragment shader receives d_Colour, e_Colour, opacity and lightPos and computes the colour. The uniform names stay exactly as they are, and so do the name fields colUniName, lightUniName, emissUniName and opacityUniName. The locations are still looked up on the linked program in loadProgram, so getDiffColRef, getEmissColRef, getLightRef and getOpacityRef keep working for the code that feeds them. In GLSL ES a uniform belongs to the program rather than to a stage, so moving a declaration from one stage to the other does not change how it is located or set.

The code itself suggests a smaller alternative: leave the lighting per vertex and only add normalize(mv_norm.xyz) there. That fixes the scale problem but keeps the interpolation artefacts, and those are the main visible defect. Interpolated normals also shrink between vertices that point different ways, so per-fragment lighting is only correct if the normalisation happens per fragment too. Renormalising at the vertex and again at the fragment would be redundant. I send the raw eye-space normal down and normalise it once, where it is used.

I keep the colour formula as it is. The old code built vec4(d.x * diffuse, d.y * diffuse, d.z * diffuse, d.w), added e_Colour, and then overwrote w with opacity. The new fragment code forms d_Colour.rgb * diffuse + e_Colour.rgb and writes vec4(colour, opacity). The RGB is the same expression, and the alpha is opacity in both cases, so the alphas of d_Colour and e_Colour still never reach blending. The 0.1 floor stays, so a face turned away from the light still keeps a tenth of the diffuse colour. The emissive term is still added unscaled after lighting, so the existing comments on colourEmissPositionHandle and opacityHandle stay true. The comment on colourDiffPositionHandle says "scaled per vertex" and has to say per fragment. The worked example in that comment, red 1.0 with N·L = -0.4 giving 0.1, still holds.

Precision needs care. A GLSL ES fragment shader has no default float precision, and the present fSource declares none. The new fragment shader does real arithmetic on positions, so it needs one. I prefer highp where the device supports it in fragment shaders, guarded by GL_FRAGMENT_PRECISION_HIGH, and fall back to mediump otherwise. This matters here because the fragment shader takes lengths of eye-space vectors. Under mediump, squaring a component much above 128 can run past the guaranteed range, and AR scenes can put the light and the geometry far apart. Each preprocessor directive needs its own line, so each of those strings ends in \n. The varyings may use different precisions in the two stages in GLSL ES 1.0, so leaving the vertex shader at its default highp is fine.

Degenerate vectors are the edge case I have to watch most closely. In the old shader a zero normal, for example on a mesh that carries no normals, gave a zero mv_norm, a dot product of 0, and then the 0.1 floor. normalize of a zero vector is undefined in GLSL and can produce NaN on some drivers, which would paint the fragment black or garbage. The same applies when the light sits exactly on the surface point. So I take the lengths of v_Normal and of the vector to the light and start diffuse at 0.1. Only when both lengths are positive do I compute dot(v_Normal, toLight) / (nLen * lLen) and apply the same max with 0.1. A zero normal therefore still yields the floor, as it did before.

The light direction is now built as lightPos.xyz - v_Position, so w plays no part. The earlier example lightPos = (0, 0, 1, 0) against a surface at the origin with normal (0, 0, 1) now gives exactly 1.0 instead of about 0.707. A light given with w = 1, which is what the old comment required, produces the same direction as before. Callers that followed the rule see no difference beyond the per-fragment interpolation. The comment on lightPositionHandle has to drop the w requirement and say that only xyz is read, still in eye space.

The scale example changes as well. With the model scaled by 2 and a true N·L of 0.5, the old code reported 1.0 and the new code reports 0.5, because the length of the normal is divided out. Non-uniform scale is still not handled correctly, since the normal is transformed by uMVMatrix rather than by its inverse transpose. There is no such matrix uniform in this program, and adding one would change what callers have to supply. I leave that alone and say so in the loadProgram comment, replacing the sentence that claims the normal is not renormalised.

The descriptions also have to follow the code. The class Javadoc should say that lighting is evaluated per fragment. The Javadoc on the vertex source should say it only transforms and hands on data. The field comments on the diffuse, light, emissive and opacity uniform names currently say "in the vertex shader code". After this change those uniforms live in the fragment shader, so the comments must say so. The position, normal and matrix names really do stay in the vertex shader, and their comments stay as they are.

Nothing else in the Java side changes. The attribute names and handles, getTexCRef, getColRef and getAmbColRef all keep their current values. The constructor still attaches the two sources by setSource, and the program is still built through new TransColShader() followed by loadProgram. One side effect is worth knowing. If a driver ever optimised a uniform away, that uniform's location would be -1, as the comment in loadProgram notes. Every lighting uniform feeds gl_FragColor directly, so none of them can be eliminated.

A test on a device or an emulator with a GLES 2 context should pin down the following. Both shaders compile and link, and every handle looked up in loadProgram is not -1. A unit quad facing a point light straight on yields full diffuse at the centre, and a smaller value towards the corners that matches the per-fragment cosine rather than a linear blend. Drawing the same quad under a uniform scale of 2 gives the same colours. A light with w = 0 produces the same image as the same light with w = 1. A mesh with zero normals renders at a tenth of d_Colour plus e_Colour with no NaN artefacts. Finally, the written alpha always equals the opacity uniform, whatever alphas d_Colour and e_Colour carry.

@@ -11,33 +11,58 @@
  * object's emissive colour. The alpha of the final colour is taken from the
  * opacity uniform.
  * 
+ * Lighting is evaluated per fragment: the vertex shader only passes the eye
+ * space position and normal on, and the fragment shader renormalises the
+ * interpolated normal before taking the diffuse factor. Large faces are
+ * therefore lit correctly instead of blending colours between their corners.
+ * 
  */
 public class TransColShader extends ShaderProgram implements ShaderLighting,
 		ShaderDiffuse, ShaderTransparent {
-	/** The source code of the colour shader's vertex shader. */
+	/**
+	 * The source code of the colour shader's vertex shader. It only transforms
+	 * the position and the normal into eye space and hands them on to the
+	 * fragment shader, where all lighting is done.
+	 */
 	private String vSource = "uniform mat4 uMVPMatrix;   \n"
 			+ "uniform mat4 uMVMatrix; \n"
+			+ "attribute vec4 vPosition; \n"
+			+ "attribute vec3 vNormal; \n"
+			+ "varying vec3 v_Position;\n"
+			+ "varying vec3 v_Normal;\n"
+			+ "void main(){              \n"
+			+ " vec4 mv_pos = uMVMatrix * vPosition;\n"
+			+ " v_Position = mv_pos.xyz;\n"
+			+ " v_Normal = (uMVMatrix * vec4(vNormal, 0.0)).xyz;\n"
+			+ " gl_Position = uMVPMatrix * vPosition; \n" + "}                         \n";
+
+	/**
+	 * The source code of the colour shader's fragment shader. It normalises
+	 * the interpolated normal and the direction to the light per fragment.
+	 * Zero length vectors fall back to the 0.1 diffuse floor instead of being
+	 * normalised.
+	 */
+	private String fSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+			+ "precision highp float;\n"
+			+ "#else\n"
+			+ "precision mediump float;\n"
+			+ "#endif\n"
 			+ "uniform vec4 d_Colour;\n"
 			+ "uniform vec4 e_Colour;\n"
 			+ "uniform float opacity;\n"
 			+ "uniform vec4 lightPos;\n"
-			+ "attribute vec4 vPosition; \n"
-			+ "attribute vec3 vNormal; \n"
-			+ "varying vec4 v_Colour;\t\n"
+			+ "varying vec3 v_Position;\n"
+			+ "varying vec3 v_Normal;\n"
 			+ "void main(){              \n"
-			+ " vec4 mv_pos = uMVMatrix * vPosition;\n"
-			+ " vec4 mv_norm = uMVMatrix * vec4(vNormal, 0.0);"
-			+ " vec4 lightPosDiff = normalize(lightPos - mv_pos);\n"
-			+ " float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n"
-			+ " v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse,  d_Colour.w);"
-			+ " v_Colour = v_Colour + e_Colour;\n"
-			+ " v_Colour.w = opacity;\n"
-			+ " gl_Position = uMVPMatrix * vPosition; \n" + "}                         \n";
-
-	/** The source code of the colour shader's fragment shader. */
-	private String fSource = "varying vec4 v_Colour;\t\n"
-			+ "void main(){              \n"
-			+ " gl_FragColor = v_Colour; \n"
+			+ " vec3 toLight = lightPos.xyz - v_Position;\n"
+			+ " float nLen = length(v_Normal);\n"
+			+ " float lLen = length(toLight);\n"
+			+ " float diffuse = 0.1;\n"
+			+ " if (nLen > 0.0 && lLen > 0.0) {\n"
+			+ "  diffuse = max(dot(v_Normal, toLight) / (nLen * lLen), 0.1);\n"
+			+ " }\n"
+			+ " vec3 colour = d_Colour.rgb * diffuse + e_Colour.rgb;\n"
+			+ " gl_FragColor = vec4(colour, opacity); \n"
 			+ "}                         \n";
 
 	/** The vertex handle that points to the position information of vertices. */
@@ -59,9 +84,9 @@
 	private int mvMatrixHandle = -1;
 
 	/**
-	 * Handle of d_Colour, or -1 until loadProgram runs. Its RGB is scaled per vertex by max(N·L,
-	 * 0.1), so faces turned away from the light keep a tenth of the diffuse colour. For example,
-	 * with red 1.0 and N·L = -0.4 the lit red is 0.1.
+	 * Handle of d_Colour, or -1 until loadProgram runs. Its RGB is scaled per fragment by max(N·L,
+	 * 0.1), with N and L both of unit length, so faces turned away from the light keep a tenth of
+	 * the diffuse colour. For example, with red 1.0 and N·L = -0.4 the lit red is 0.1.
 	 */
 	private int colourDiffPositionHandle = -1;
 	/**
@@ -72,7 +97,7 @@
 
 	/**
 	 * lightPos is subtracted from the model-view position, so it must be given in the same eye
-	 * space. Its w must be 1 so that the w difference cancels before the vector is normalised.
+	 * space. Only its xyz is read; its w does not take part in the light direction.
 	 */
 	private int lightPositionHandle = -1;
 	/**
@@ -93,16 +118,16 @@
 	/** Name of the MVMatrix in the vertex shader code. */
 	private String mvUniName = "uMVMatrix";
 
-	/** Name of the diffuse colour uniform in the vertex shader code. */
+	/** Name of the diffuse colour uniform in the fragment shader code. */
 	private String colUniName = "d_Colour";
 
-	/** Name of the light position in the vertex shader code. */
+	/** Name of the light position in the fragment shader code. */
 	private String lightUniName = "lightPos";
 
-	/** Name of the emissive colour uniform in the vertex shader code. */
+	/** Name of the emissive colour uniform in the fragment shader code. */
 	private String emissUniName = "e_Colour";
 
-	/** Name of the opacity uniform in the vertex shader code. */
+	/** Name of the opacity uniform in the fragment shader code. */
 	private String opacityUniName = "opacity";
 
 	/**
@@ -155,8 +180,9 @@
 
 		// Positional Handles
 		vertexPositionHandle = glGetAttribLocation(vertAttName);
-		// The normal is transformed by uMVMatrix with w = 0, so translation is ignored. It is not
-		// renormalised, so any scale in the matrix changes the diffuse factor.
+		// The normal is transformed by uMVMatrix with w = 0, so translation is ignored. It is
+		// renormalised per fragment, so a uniform scale in the matrix no longer changes the diffuse
+		// factor. A non-uniform scale still skews it, as no inverse transpose is applied.
 		vertexNormalHandle = glGetAttribLocation(normAttName);
 
 	}
